The horizontal list only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting through a long strip of backgrounds or templates takes many short drags, which feels broken next to any other scrolling list on the platform. The list should carry on moving after a swipe, slowing down naturally and stopping at either end. Touching the list while it is moving should stop it where it is without clicking the item under the finger. Setting a position from code, or replacing the items, should also stop it.

Today all touch input goes to a GestureDetector whose listener handles only three callbacks. onDown returns true to keep the gesture, onScroll adds the drag distance to offset through scrollToOffset, and onSingleTapUp maps the tap to a child and calls performItemClick. SimpleOnGestureListener also offers onFling, but this listener leaves it at the default, which does nothing. So when the finger leaves the screen mid-swipe, offset stays at the value the last onScroll produced and the content stops on the spot. Nothing in the class keeps the scroll moving, because nothing gets asked again after the touch ends.

The platform's answer is a Scroller. It takes a start position, a velocity and bounds, and later tells you where a decelerating scroll should be at the current time. It lives in android.widget, where the class already gets AdapterView and ListAdapter, so it only needs an import. I'll keep a final Scroller created in the constructor next to the GestureDetector, add an onFling override that starts it from the current offset, and override computeScroll so each frame moves offset to the scroller's current x and asks for another frame with invalidate. Those are the same calls fill already makes. OverScroller would also work, but the list has no overscroll glow or bounce, and the plain Scroller's clamped fling fits the hard ends that scrollToOffset already enforces.

The bounds are the main detail. scrollToOffset works out end inline as the last child's right edge minus getWidth(), or 0 with no children, and clamps offset into 0..end. A fling needs the same upper bound, so I'll move that expression into a private scrollRange method. scrollToOffset, the fling and the per-frame update all use it, so the limits can't drift apart. The worked example in the comment moves with it to the new method's doc. It stays true: children ending at 900 in a 300-wide view give 600, x 700 becomes 600, and -50 becomes 0.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving right shows content further toward the start, so offset should shrink. onScroll's dx has the opposite convention, which is why it gets added there. So the fling is started with -(int) velocityX, from offset, with minX 0 and maxX scrollRange(). The y values are all zero.

When the content is narrower than the view, scrollRange is negative and offset is already pinned at 0. Starting a fling with maxX below minX makes no sense, so onFling returns false without starting anything whenever the range is 0 or less. That covers an empty list too.

computeScroll can't just call scrollToOffset, for this reason. Once a fling exists, anything that sets the position directly should win over it. setSelection, the callers that call scrollToOffset, and dragging itself all set the position, and a fling left running would overwrite their offset on the next frame. So the public scrollToOffset will call scroller.forceFinished(true) first and then hand off to a private applyOffset. applyOffset does the clamping and scrollTo that scrollToOffset does today. computeScroll calls applyOffset, so the animation doesn't cancel itself. setSelection keeps calling scrollToOffset, so its comment about putting the child's left edge at the list's left edge, as far as the end limit allows, stays accurate.

Clamping inside applyOffset also keeps frames safe if the content shrinks while a fling runs. The scroller might then report an x past the new end, but offset still lands inside the content.

Touch handling gets two small changes. First, onDown should catch a moving list: it calls forceFinished(true) before returning true. Second, the tap that ends such a touch shouldn't click. Without a guard, a user who taps to stop a coasting strip would trigger performItemClick on whatever item happened to be under the finger, which is rarely the one they meant. So onDown records in a boolean field whether a fling was running at the moment of the touch. onSingleTapUp returns true straight away, without clicking, when that flag is set. The flag is reset on every onDown, so the next tap on a still list clicks as it does now. A drag that starts by stopping a fling is unaffected, because onScroll doesn't look at the flag.

fill rebuilds every child, so the bounds a running fling was started with no longer mean anything. It will stop the scroller before removeAllViewsInLayout. This holds whether fill runs from setAdapter, including setAdapter(null), or from the DataSetObserver. I'll also stop the scroller in onDetachedFromWindow, so a list that leaves the screen mid-fling doesn't resume coasting when it comes back. That override calls through to super as usual.

What callers get stays the same. scrollToOffset keeps its name, signature and clamping, so calls like listView.scrollToOffset(width) and horizontalList.scrollToOffset(pos) land at the same offset as today. The only addition is that they now halt a fling in progress. setAdapter, the item-click listener and setSelection behave as before on a list that isn't moving. offset still isn't reset by fill, as today.

Here is one example. Take children ending at 900 in a 300-wide view, so scrollRange is 600. The user drags until offset is 100, then lifts the finger with velocityX of -4000, a fast leftward swipe. Today the list stays at 100. With the change, the scroller starts at 100 with velocity 4000 and a max of 600, and each drawn frame moves offset forward as it slows. It comes to rest at most at 600, never past it. If the user touches the list when offset has reached, say, 350, onDown stops the scroller there and sets the flag. The tap on release clicks nothing, and the list stays at 350.

A second example: three children ending at 250 in a 300-wide view. scrollRange is -50. A swipe in either direction reaches onFling, which returns false. offset stays 0 and no frames are requested, the same as today.

On the comments: the class header describes dragging and tapping, so it gets a clause about flings and the tap that only halts one. The new field, onFling and computeScroll get short explanations in the file's existing style. The onTouchEvent comment about every gesture going to the detector is still true and stays.

A test should pin down several things. A fling on content wider than the view ends with offset in 0..scrollRange, and in the right direction for each velocity sign. A fling on narrow or empty content leaves offset at 0. scrollToOffset and setSelection during a fling keep their own position on later frames. fill and detaching stop the fling. A tap that stops a fling doesn't call performItemClick, while the following tap on the resting list still reports the item under it.

@@ -1,9 +1,11 @@
 /*
  * Builds one child per adapter item, rebuilding them all whenever the adapter is set or reports a
  * change, and lays them out left to right at their measured widths and the list's height. Dragging
- * moves the view's scroll position through scrollToOffset, which keeps offset within the content;
- * a tap is mapped to a child by adding offset to its x and reported with performItemClick. Views
- * are never recycled: getView always receives null as its old view.
+ * moves the view's scroll position through scrollToOffset, which keeps offset within the content,
+ * and a fling keeps it moving with decelerating momentum until it reaches an end, the list is
+ * touched, a position is set or the items are rebuilt. A tap is mapped to a child by adding offset
+ * to its x and reported with performItemClick, except a tap that only stopped a fling. Views are
+ * never recycled: getView always receives null as its old view.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal list: the adapter's views side by side, scrolled by dragging; a tap reports the
@@ -25,6 +28,16 @@
     private int offset;
     private final GestureDetector gestures;
     /**
+     * Drives flings: onFling starts it from the current offset, and computeScroll moves offset to
+     * its position each frame until it finishes or is stopped.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that the tap ending that touch only
+     * halts the list instead of also clicking whatever item came to rest under the finger.
+     */
+    private boolean touchStoppedFling;
+    /**
      * Registered only with the current adapter; setAdapter unregisters it from the old one, so a
      * replaced adapter no longer triggers fill.
      */
@@ -37,9 +50,13 @@
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the list catches a running fling where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -52,7 +69,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls toward the
+                // start, hence the sign change; the fling is bounded by the same ends as
+                // scrollToOffset, and content narrower than the view does not fling at all.
+                int end = scrollRange();
+                if (end <= 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, end, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    // The tap only halted a fling; no item is clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Touch x is in view coordinates while child bounds are in content
@@ -88,6 +123,8 @@
     }
 
     private void fill() {
+        // A fling running over the old children is stopped, since its limits came from them.
+        scroller.forceFinished(true);
         // Every child is dropped and rebuilt from the adapter, with no old view passed back for
         // reuse.
         removeAllViewsInLayout();
@@ -115,15 +152,28 @@
         }
     }
 
-    /** Scrolls so that x (pixels from the list's start) is at the left edge, within the list's ends. */
+    /**
+     * Scrolls so that x (pixels from the list's start) is at the left edge, within the list's ends.
+     * A running fling is stopped first, so the new position is kept.
+     */
     public void scrollToOffset(int x) {
-        // end is how far the content can scroll: the last child's right edge minus the view width.
-        // Children ending at 900 in a 300-wide view give end 600, so x 700 becomes 600 and -50
-        // becomes 0; when the content is narrower than the view, end is negative and offset stays
-        // 0.
-        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-        offset = Math.max(0, Math.min(x, end));
+        scroller.forceFinished(true);
+        applyOffset(x);
+    }
+
+    /** Moves offset to x kept within the list's ends, leaving a running fling alone. */
+    private void applyOffset(int x) {
+        offset = Math.max(0, Math.min(x, scrollRange()));
         scrollTo(offset, 0);
+    }
+
+    /**
+     * How far the content can scroll: the last child's right edge minus the view width. Children
+     * ending at 900 in a 300-wide view give 600, so x 700 becomes 600 and -50 becomes 0; when the
+     * content is narrower than the view, the range is negative and offset stays 0.
+     */
+    private int scrollRange() {
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
     }
 
     @Override
@@ -159,4 +209,21 @@
         // that starts here is kept.
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; each frame of a fling moves offset to the scroller's position and
+        // asks for the next frame until the fling is over.
+        if (scroller.computeScrollOffset()) {
+            applyOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling does not carry on while the list is off screen.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
